The player action strip gives every option the same width, chosen so that 4.5 options fit across the screen, no matter how many options are showing. When only a few are visible, they bunch up at one side and leave an empty stretch of screen.

When the visible options would not fill the screen, they should share its full width equally. With more of them, the strip should look as it does today, half-cut option included. The widths should stay right when an option is shown or hidden while the screen is open.

The sizing code at the end of the view setup reads the device width, walks over every child of `optionsLl`, and sets each child's width to the screen width divided by 4.5. The divisor is a fixed local value, so the number of options actually on screen plays no part in the result. The loop counts with `childCount`, which includes children whose visibility is `GONE`, and it never looks at visibility at all.

The 4.5 is a good choice for a long strip, because the half-cut fifth option tells the user that there is more to scroll to. It is a poor choice for a short one. On a 1080 px screen each option gets 240 px, so three visible options take 720 px and leave 360 px empty. Four visible options take 960 px and leave 120 px empty. Nothing lies beyond the edge in those cases, so the gap serves no purpose.

The rule I want is to divide the screen by the smaller of the visible option count and 4.5. On the same 1080 px screen, three visible options then get 360 px each and four get 270 px each, which fills the width exactly. Five or more still divide by 4.5 and get 240 px, the same as now. The two ranges meet cleanly, since a whole number of options is either at most 4, and fits, or at least 5, and scrolls.

Counting once during setup is not enough. The options' visibility is probably driven by bound values and by flows that deliver after this code has run, so the count at that moment can be wrong, and it can change later while the screen is open. The widths therefore have to be worked out again whenever the set of visible options changes.

I could call the sizing from each place that shows or hides an option, but then every such place has to remember to do it, and a new option would silently miss out. A layout change listener on `optionsLl` covers them all. Switching a child to or from `GONE` requests a layout, and the strip's listener runs when the strip is laid out again, even if its own bounds stay the same. That keeps the whole rule next to the existing sizing code.

The listener runs inside a layout pass, where a new layout request may be ignored, so it posts the resizing instead of doing it directly. Resizing itself causes another layout, which calls the listener again, and that could go on for ever. To prevent this, `fitOptions` touches only the options whose width differs from the wanted one. On the second call all the widths match, no layout is requested, and the cycle ends. It also means that layouts with an unchanged set of options cost only a short walk over the children.

Hidden options get the new width too, although only the visible ones are counted. An option that appears while the strip is already scrolling then has the right width at once, and one that changes the count is corrected by the posted call. I count everything that is not `GONE`, because an `INVISIBLE` option still takes up room in the strip. If no option is visible, the method returns early. Without that check the division by zero would give an infinite value, which `toInt` turns into the largest `Int`, and the hidden options would keep that as their width until the next resize.

The icon cards inside the options keep their fixed `_33sdp` size, so that loop stays in the setup and runs once. Only the width of the surrounding option varies, and the icons do not stretch. Whether an icon sits in the middle of a wider option depends on the layout's gravity. It probably does, but that is worth checking on a device with one or two options showing. The check for a device width of 0 stays as well, and in that case no listener is attached and the layout sizes remain.

The device width is still read once, when the view is set up, so this does not add any reaction to a width that changes under a living view. The 4.5 moves into the companion object beside `zeroValue`, where its new meaning as an upper limit can be described. The generated binding only receives the fragment through `setController`, and the new method is private, so callers need no change.

A test should pin the widths for a 1080 px strip: 360 with three visible children, 270 with four, and 240 with five and with seven. It should also hide one of five children, let the layout and the posted call run, and expect 270 for the four that remain, then show the child again and expect 240. A last case should confirm that no further layout is requested once the widths have settled.

@@ -6,7 +6,8 @@
  * that updates the binding or swaps a panel in through loadActions. Download state comes from the
  * stored record read through LocalFileManager and from the download manager's listener, and both
  * feed setDownloadButtonState. Navigation to chat, doubt and slides screens happens only while the
- * nav controller is on playerActionFragment.
+ * nav controller is on playerActionFragment. The options in the strip are sized by fitOptions, which
+ * runs again whenever the strip is laid out, so the visible ones always fill the screen width.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +70,12 @@
          * A currentRating equal to this value is treated as "not rated yet" by openRatingScreen.
          */
         private const val zeroValue = 0
+
+        /**
+         * The most options shown across one screen. The half option at the edge hints that the
+         * strip can be scrolled.
+         */
+        private const val maxOptionsInOneScreen = 4.5
     }
 
     @Inject
@@ -470,20 +480,22 @@
             }
         }
 
-        // Size each option so that 4.5 of them fit across the screen
+        // Size the options to the screen, now and whenever one of them is shown or hidden
         val screenWidthInPx = requireActivity().getDeviceWidth()
         // A width of 0 leaves the options at their layout sizes.
         if (screenWidthInPx != 0) {
             val optionsLlChildCount = binding.optionsLl.childCount
-            val totalOptionsInOneScreen = 4.5
             for (i in 0 until optionsLlChildCount) {
                 val currentLl = binding.optionsLl[i]
-                // For example, a 1080 px screen gives each option 1080 / 4.5 = 240 px.
-                currentLl.layoutParams.width = (screenWidthInPx / totalOptionsInOneScreen).toInt()
                 ((currentLl as? LinearLayoutCompat)?.get(0) as? CardView)?.apply {
                     layoutParams.width = resources.getDimensionPixelSize(R.dimen._33sdp)
                     layoutParams.height = resources.getDimensionPixelSize(R.dimen._33sdp)
                 }
+            }
+            fitOptions(binding.optionsLl, screenWidthInPx)
+            binding.optionsLl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because a layout requested during a layout pass may be ignored.
+                binding.optionsLl.post { fitOptions(binding.optionsLl, screenWidthInPx) }
             }
         }
     }
@@ -492,6 +504,25 @@
     override fun FragmentPlayerAction2Binding.setViewModelBindingData() {
         // Applies the bound values at once rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Lets the visible options share the screen width equally, with at most maxOptionsInOneScreen
+     * of them across it. For example, on a 1080 px screen 3 visible options get 360 px each, while
+     * 5 or more get 1080 / 4.5 = 240 px each and the strip scrolls.
+     */
+    private fun fitOptions(optionsLl: ViewGroup, screenWidthInPx: Int) {
+        val visibleOptions = optionsLl.children.count { it.visibility != View.GONE }
+        if (visibleOptions == 0) return
+        val optionsInOneScreen = minOf(visibleOptions.toDouble(), maxOptionsInOneScreen)
+        val optionWidth = (screenWidthInPx / optionsInOneScreen).toInt()
+        optionsLl.children.forEach { option ->
+            // Options that already have this width are left alone, so the layout that follows a
+            // resize does not request yet another one.
+            if (option.layoutParams.width != optionWidth) {
+                option.updateLayoutParams { width = optionWidth }
+            }
+        }
     }
 
     /**
